The wallpaper page fills its horizontal strip, its three-column grid and its banner by drawing entries at random from the bundled asset with replacement. The same wallpaper therefore often shows up several times in one section. With forty entries, a thirty-item grid typically contains only about twenty different pictures, and the banner sometimes repeats a page.

Each section should show different wallpapers, and an entry should repeat only once the asset has fewer entries than the section needs. Even then, no entry should appear twice in a row. The section sizes stay as they are.

An asset that is missing or parses to nothing should leave the sections empty instead of failing the load.

Today `showList` parses the asset into `listWpper` on the io thread and then runs three loops. The first loop makes ten picks for `list01`, the second makes thirty for `list02`, and the third makes three for the banner `list`. Every pick is `listWpper.get(new Random().nextInt(listWpper.size()))`. Each draw is independent, so nothing stops an entry from being drawn again. The comment above the loops already admits that the same wallpaper can appear twice in a row.

The repeats are not rare. Another comment in the same block says there are 40 parsed entries. Drawing 30 times with replacement from 40 leaves each entry unpicked with probability (39/40)^30, which is about 0.468. The grid therefore shows about 40 × 0.532 ≈ 21 different wallpapers on average, and roughly nine of its thirty cells are repeats. The strip fares better but still loses about one cell: ten draws give about 40 × (1 − 0.975^10) ≈ 9 distinct entries. For the banner, the chance that all three pages differ is 40·39·38 / 40³ = 59280 / 64000 ≈ 0.93, so about one load in fourteen shows the same picture on two banner pages.

The user-facing fix is to draw without replacement inside each section. I keep the sections independent of one another, though. The strip, grid and banner together ask for 10 + 30 + 3 = 43 entries. That is more than the 40 the asset holds, so insisting on uniqueness across the whole page would force smaller sections or an uneven split. Within one section, uniqueness is always possible while the section is no larger than the asset.

The obvious shape is one helper that all three sections share. It takes the source list, a count and a `Random`, and returns the picks. It copies the source into a pool, shuffles the pool with `Collections.shuffle(pool, random)` and takes entries from the front until the count is reached. If the pool runs out first, because the asset is smaller than the section, it shuffles the pool again and keeps going. Repeats therefore appear only after every entry has been used once per pass. The section always gets exactly the requested number of items, as it does now.

One gap remains at the seam between passes. A fresh shuffle can put the last entry of the previous pass at the front, and that would produce the back-to-back duplicate the old comment warns about. To prevent it, after each reshuffle I check whether the first pool entry is the same object as the last pick. If it is, and the pool holds more than one entry, I swap it with the last slot. Reference identity is the right test here. Gson builds a separate object for every element of the JSON array, so two identical-looking entries in the file are still different items, and neither identity nor the old code treats them as the same.

Take a two-entry asset A, B and a banner of three as an example. The first pass shuffles to, say, B, A and takes both. The second shuffle might give A, B, which would start with A right after A, so the swap turns it into B, A. The banner becomes B, A, B. Under the current lines the same asset can give A, A, A, with probability 1/2 of the first two matching alone. A one-entry asset can only ever repeat itself, and the size check on the swap keeps that case from looping or swapping pointlessly.

I considered a simpler alternative: keep the random-index loops and reject a draw whose entry is already in the section. For a small asset that does not terminate once the section is larger than the asset. It also needs a containment check on every draw. Shuffling a copy is linear, always terminates, and states the intent directly. Shuffling the parsed list in place would also work, but copying keeps `listWpper` untouched for the other two sections and makes the helper safe to call with any list.

I also replace `new Random()` per pick with one `Random` created in the subscribe callback and passed to every call. There is no reason to build a generator per draw, and passing it in lets a test hand the helper a seeded `Random` and get a fixed result.

Empty input needs a deliberate answer. Now, an empty parse makes `nextInt(0)` throw `IllegalArgumentException`, and an empty or missing file probably makes Gson return null, so `listWpper.size()` throws. Either exception ends up as an error on the observable. The subscription has only an `onNext` consumer, so that error probably goes to the global RxJava handler, and the loading dialog is never hidden. The shuffling helper cannot keep the same behaviour anyway, because with an empty pool its refill loop would never end. So it returns an empty list for a null or empty source. The consumer then runs normally, hides the dialog, gives the banner an empty adapter and clears both grids. I mention this in the task because it is a visible change for a broken asset.

I also pull the three section sizes out into named constants next to the fields: 10 for the strip, 30 for the grid and 3 for the banner. Each size is passed to the helper by name, which reads better than three bare loop bounds. The values are exactly the old bounds, so the page still asks for the same number of items in each section, and the adapters still receive full lists in the normal case.

The rest of the flow stays as it is. The banner list is still the only value passed through `emitter.onNext`. `list01` and `list02` are still the effectively final locals filled on the io thread, now with `addAll` of the helper's result. The consumer still calls `addAllAndClear` on both adapters and sets up the banner exactly as before. `Collections` is the only new import; `Random` is already imported.

Several comments need updating. The note on picking with replacement and the empty-list exception is no longer true. The remark about `nextInt` index bounds no longer describes anything. The class header should say that picks do not repeat within a section until the asset runs out. I reword those and leave the banner and adapter comments alone, because they still describe what happens.

A test of the helper should cover these cases. With forty distinct entries and a count of thirty, the result holds thirty distinct entries. With two entries and a count of three, the result has length three, contains both entries and has no two equal neighbours. With one entry and a count of three, the result is that entry three times. A null or empty source gives an empty list. With a fixed seed, the same seed always yields the same sequence.

@@ -2,7 +2,8 @@
  * Builds a wallpaper page with a banner, a horizontal strip and a three-column grid, all filled
  * from one bundled JSON asset. initView creates the two empty lists and their adapters first, then
  * calls showList, which parses the asset on an io thread and draws random picks: 10 for the strip,
- * 30 for the grid and 3 for the banner. The one result is handled on the main thread, where the
+ * 30 for the grid and 3 for the banner. Within a section no wallpaper repeats until every entry of
+ * the asset has been used, and never twice in a row. The one result is handled on the main thread, where the
  * banner is set up and both adapters are filled. A tap on any item opens WallpaperDetailActivity
  * with that entity, and the Disposable kept in a field lets onDestroyView stop a load still
  * running.
@@ -45,12 +46,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 import manwatwo.reading.shubggd.R;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+
+    /**
+     * Number of wallpapers drawn for the horizontal strip, the grid and the banner.
+     */
+    private static final int STRIP_COUNT = 10;
+    private static final int GRID_COUNT = 30;
+    private static final int BANNER_COUNT = 3;
 
     /**
      * listAda01 backs the horizontal strip and listAda02 the grid; both are created empty in
@@ -84,8 +93,6 @@
             @Override
             public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
 
-                List<WallpaperEntity> list = new ArrayList<>();
-
                 // Reads the bundled asset as text and parses it with Gson into a list of
                 // WallpaperEntity; the TypeToken keeps the generic element type that a plain class
                 // literal would lose.
@@ -93,26 +100,15 @@
                 List<WallpaperEntity> listWpper = new Gson().fromJson(ss, new TypeToken<List<WallpaperEntity>>() {
                 }.getType());
 
-                // Picks are made with replacement, so the same wallpaper can appear twice in a
-                // row, and nextInt throws if the parsed list is empty. The picks reach the
-                // adapters only on the main thread, after the single onNext.
-                for (int i = 0; i < 10; i++) {
-                    // nextInt(size) returns 0 to size - 1, so with 40 parsed entries every index
-                    // falls in 0..39.
-                    WallpaperEntity entity = listWpper.get(new Random().nextInt(listWpper.size()));
-                    list01.add(entity);
-                }
-
-                for (int i = 0; i < 30; i++) {
-                    WallpaperEntity entity = listWpper.get(new Random().nextInt(listWpper.size()));
-                    list02.add(entity);
-                }
-
-                // These three picks become the banner pages.
-                for (int i = 0; i < 3; i++) {
-                    WallpaperEntity entity = listWpper.get(new Random().nextInt(listWpper.size()));
-                    list.add(entity);
-                }
+                // Each section is drawn without repeats until the asset runs out, sharing one
+                // Random; a missing or empty asset leaves every section empty. The picks reach
+                // the adapters only on the main thread, after the single onNext.
+                Random random = new Random();
+                list01.addAll(pickDistinct(listWpper, STRIP_COUNT, random));
+                list02.addAll(pickDistinct(listWpper, GRID_COUNT, random));
+
+                // These picks become the banner pages.
+                List<WallpaperEntity> list = pickDistinct(listWpper, BANNER_COUNT, random);
 
                 // Only the banner items travel through the emitter; the strip and grid picks
                 // reach the consumer through list01 and list02.
@@ -151,6 +147,34 @@
     }
 
     /**
+     * Returns count entries drawn from source in random order. No entry repeats until every entry
+     * of source has been used; the source is then reshuffled for another pass, and an entry that
+     * would follow itself across two passes is moved to the end of the new pass. A null or empty
+     * source gives an empty list.
+     */
+    private static List<WallpaperEntity> pickDistinct(List<WallpaperEntity> source, int count, Random random) {
+        List<WallpaperEntity> picks = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return picks;
+        }
+        List<WallpaperEntity> pool = new ArrayList<>(source);
+        while (picks.size() < count) {
+            Collections.shuffle(pool, random);
+            // Keeps the last pick of one pass from opening the next one.
+            if (!picks.isEmpty() && pool.size() > 1 && pool.get(0) == picks.get(picks.size() - 1)) {
+                Collections.swap(pool, 0, pool.size() - 1);
+            }
+            for (WallpaperEntity entity : pool) {
+                if (picks.size() >= count) {
+                    break;
+                }
+                picks.add(entity);
+            }
+        }
+        return picks;
+    }
+
+    /**
      * Relies on initView having already assigned adapter01 and adapter02; both lists open the same
      * detail screen with the tapped entity.
      */
